Course rows can show the wrong state. When a course arrives with a status other than 0, 1 or 2, the row keeps the label, colours and live animation of the course that last used that recycled view, so an unrelated course may appear as "直播中". Such a row should show no state badge and no live animation, while its begin time still appears. The badge must come back when the view is reused for a course with a known status. Rows with status 0, 1 or 2 should look as they do now.

The `when` on `itemCourse.status` has branches for 0, 1 and 2 and nothing else. The comment above it admits that any other value leaves the state views as the recycled holder last had them. That is a poor result in a recycled list, because whatever the row then shows belongs to a different course. The begin time does not have this problem, since `itemTime.text` is assigned before the `when` for every item.

Take a holder that was last bound to a course with status 1. Its `livePlay` is visible, its label reads "直播中" and its background is `bg_free_audio_normal`. If it is then bound to a course with status 3, no branch matches, so the row shows the new begin time beside the old live badge and animation. If the holder last held an ended course, the same status 3 item reads "已结束" instead. The output for one item therefore depends on scroll history.

An unknown status gives me no truthful label to print. Falling back to "未开始" or "已结束" would be a guess about what the server means, and a wrong guess is as misleading as the stale badge. Hiding the badge claims nothing, so the `else` branch makes `itemState` and `itemStateBack` invisible. I choose `INVISIBLE` over `GONE` for these two so that they keep their space and anything positioned against them does not shift. `livePlay` stays with `GONE`, which is what the code already uses for rows that are not live.

Hiding views creates a new recycling hazard: a holder that showed status 3 and is then reused for status 0 must get its badge back. Every known state therefore has to set the visibility of both views to `VISIBLE`. Adding those two lines to four separate blocks would make the existing repetition worse, because each block already sets the label, the text colour and the background by hand. One forgotten line in one block would bring back the same kind of bug. I therefore put the shared work in a private `showState`, which takes the binding, the label, the text colour and the background resource, and sets all of them along with the visibility.

The live animation follows a simpler rule, namely that it is visible only for status 1. Today that rule is spread over the branches, each of which sets `livePlay.visibility` itself. I set it once before the `when`, from a comparison with 1, and that covers unknown values without any extra code. I keep it out of `showState` because the helper would otherwise need a flag that only one call uses, or would have to hide the view and let the live branch show it again on each bind. The `GlideUtils.loadGif` call stays in the live branch, since no other state needs the image.

With the same sequence under the new code, status 1 still gives "直播中" in white on `bg_free_audio_normal` with the animation visible. Binding status 3 to that holder then sets `livePlay` to `GONE` and both badge views to `INVISIBLE`, while the begin time is still updated. Binding status 0 with equal begin and server days afterwards gives a visible "即将开始" in white on `bg_13_yellow`, again without the animation.

The known states keep their values: the two labels for status 0 still depend on whether `beginDay` equals `serverDay`, and the grey `#7D8491` on `bg_13_notstart` still serves both "未开始" and "已结束". The constructor does not change, so `CourseListFragment` can go on calling `CourseAdapter()`. One assumption needs checking in the layout: `itemState` and `itemStateBack` are probably visible by default and have no visibility binding of their own, in which case setting them to `VISIBLE` makes no difference to known rows.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale state. The useful sequence is status 1, then 3, then 0, checking the visibility of all three state views after each bind and the label after the known ones. Going from 2 to 3 is also worth covering, as it shows that the ended badge disappears too. The comments that describe the old fall-through have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemCourseInfo into a course row. It sets the item on the binding and prints the
  * begin time, then picks the state label, text color, badge background and live animation from the
- * status. LoadMoreModule gives the adapter the load-more footer that the course list drives.
+ * status; a status it does not know hides the badge and the animation. LoadMoreModule gives the
+ * adapter the load-more footer that the course list drives.
  */
 package com.ralnofen.teacher.fragment2.course
 
@@ -30,42 +31,42 @@
             val beginDay = TimeUtils.getFormatDay(itemCourse.beginTime)
             val serverDay = TimeUtils.getFormatDay(itemCourse.serverTime)
             it.itemTime.text = beginDate
-            // Status 0 is not started, 1 is live and 2 is ended; any other value leaves the state
-            // views as the recycled holder last had them.
+            // Status 0 is not started, 1 is live and 2 is ended. Every bind sets the visibility of
+            // all state views, so a recycled row never keeps the state of another course.
+            it.livePlay.visibility = if (itemCourse.status == 1) View.VISIBLE else View.GONE
             when (itemCourse.status) {
                 0 -> {
                     //未开始
                     if (beginDay == serverDay) {
-                        it.livePlay.visibility = View.GONE
-                        it.itemState.text = "即将开始"
-                        it.itemState.setTextColor(Color.WHITE)
-                        it.itemStateBack.setBackgroundResource(R.drawable.bg_13_yellow)
+                        showState(it, "即将开始", Color.WHITE, R.drawable.bg_13_yellow)
                     } else {
-                        it.livePlay.visibility = View.GONE
-                        it.itemState.text = "未开始"
-                        it.itemState.setTextColor(Color.parseColor("#7D8491"))
-                        it.itemStateBack.setBackgroundResource(R.drawable.bg_13_notstart)
+                        showState(it, "未开始", Color.parseColor("#7D8491"), R.drawable.bg_13_notstart)
                     }
                 }
                 1 -> {
-                    // The live case is the only one that shows livePlay, so the other branches
-                    // hide it to keep a recycled row from showing the animation.
-                    it.livePlay.visibility = View.VISIBLE
-                    it.itemState.text = "直播中"
-                    it.itemState.setTextColor(Color.WHITE)
+                    showState(it, "直播中", Color.WHITE, R.drawable.bg_free_audio_normal)
                     GlideUtils.loadGif(it.livePlay, R.drawable.live_video_git)
-                    it.itemStateBack.setBackgroundResource(R.drawable.bg_free_audio_normal)
                 }
                 2 -> {
                     //已结束
-                    it.itemState.text = "已结束"
-                    it.livePlay.visibility = View.GONE
-
-                    it.itemState.setTextColor(Color.parseColor("#7D8491"))
-                    it.itemStateBack.setBackgroundResource(R.drawable.bg_13_notstart)
+                    showState(it, "已结束", Color.parseColor("#7D8491"), R.drawable.bg_13_notstart)
+                }
+                else -> {
+                    // No truthful label exists for an unknown status, so the badge is hidden.
+                    it.itemState.visibility = View.INVISIBLE
+                    it.itemStateBack.visibility = View.INVISIBLE
                 }
             }
         }
     }
 
+    // Fills the state badge and shows it again in case the recycled row had it hidden.
+    private fun showState(binding: ViewItemCourseBinding, label: String, textColor: Int, background: Int) {
+        binding.itemState.visibility = View.VISIBLE
+        binding.itemStateBack.visibility = View.VISIBLE
+        binding.itemState.text = label
+        binding.itemState.setTextColor(textColor)
+        binding.itemStateBack.setBackgroundResource(background)
+    }
+
 }
